A deploy item that has an archive but no SDU leaves an almost useless statistics record. Its component name is the full archive path with every '~' turned into '/', its vendor is empty, and the record does not say whether it is an SC or a DC, where the archive lies or how big it is. Such items should be recorded from their archive file: a proper component name without directory or ending, the vendor, the kind for .sca and .sda files, the location, and the size if the file exists. Items with an SDU must be recorded exactly as today.

The record for an item is only as good as its SDU. When getSdu() returns null, getComponentItemName falls back to the absolute path of the archive and replaces each '~' with '/', while getComponentItemVendor has no fallback at all and returns null. The last branch of initData, where such an item ends up, copies nothing but the description. The version and CSN block after it needs an SDU too, so it adds nothing either.

Take an item without an SDU whose archive is "/x/v~c.sda". Under the present lines its name becomes "/x/v/c.sda". That is neither the real path, because the '~' is gone, nor a component name, because the directory and the ending are still in it. The vendor is null, although the file name plainly carries it, and the path survives only in that damaged form.

The archive file name already answers most of the open questions. The replacement of '~' by '/' shows that the code regards '~' as the file-system spelling of the separator inside component names, and the "v~c" in the existing comment suggests vendor first, component after. So I read the part before the first '~' as the vendor, the rest as the name, and drop a trailing .sca or .sda. For "/x/v~c.sda" this gives vendor "v" and name "c".

A second example has more than one separator and an upper-case ending: "/x/v~a~b.SCA". Today the name is "/x/v/a/b.SCA" and the vendor is null. With the new lines the vendor is "v", the name is "a/b" and the type is SC. Only the first '~' separates the vendor; later ones still turn into '/', so that part of the old convention is kept. The ending is compared without regard to case, because file systems differ on that and an upper-case ending means the same thing.

The vendor reading is a convention and not something the file proves. An archive named "a~b.sda" with no vendor in front would be recorded with vendor "a". I considered accepting a vendor only if it contains a dot, but that is a second guess stacked on the first, and it would leave "v~c.sda" without a vendor. One simple rule that can be stated in the method comment is easier to live with.

Odd file names need a defined answer. If the '~' is the first or the last character, one side would be empty, so I treat the file as having no vendor: "~c.sda" gives the name "/c" and a null vendor. A file called just ".sda" keeps its whole name instead of shrinking to nothing. An ending other than the two known ones stays in the name, so "/x/c.zip" becomes "c.zip". Cutting at the last dot instead would damage names that end in something like a version number.

The type follows the same two endings. An .sca file is an SC and an .sda file is a DC, matching the two SDU kinds that the header comment describes. For anything else I leave the type alone, since a wrong kind in the statistics is worse than none.

For the size I use the length of the file on disk, without asking the ComponentInfoRetrieverIF. The header comment says that the retriever supplies an Sda's size and deploy position, and the one-argument constructor passes null for it, so depending on it would make an unreadable item's record differ by constructor. I also leave the deploy order unset, because an item without an SDU was never given one and this task does not ask for it.

File.length() returns 0 for a file that does not exist, and a recorded 0 would look like a measured empty archive. An item may well lack an SDU precisely because its archive is missing. I therefore set the size only when isFile() holds, but set the location in either case, since the path is most useful when the file is not there.

Reading file attributes can still throw, for example under a security manager, and statistics should not break because of that. I catch the exception and report it through TracerAdmin, which works without this entry having a logger. The type is set before the try block and name and vendor earlier still, so a failure there costs only location and size.

I keep the fallback inside getComponentItemName and getComponentItemVendor and do not overwrite the fields later in initData. Both methods are public, and the first one's comment already promises a name extracted from the archive name. If only the record changed, the method and the record would disagree. The consequence is that anyone calling these methods directly for an item without an SDU also gets the short name and the vendor, which is the intended difference.

That has an effect on ComponentInfoRetriever, which uses the one-argument constructor to learn component names. It will now get "c" where it got a path, so an item without an SDU could share its name with a genuine component "c". Whether its deploy order lookup, or the way sub-entries are held, minds equal names still has to be checked. Two archives with the same file name in different directories also get equal names now, though the recorded location tells them apart.

The SDU test comes first in both methods, so an item that has one never reaches the file name. The new step in initData likewise runs only when getSdu() is null, and an SDU of some third kind still gets just its description. With neither an SDU nor an archive, name and vendor stay null and the new step returns at once. The comments on the header, the one-argument constructor and the two methods have to follow, as they describe the old fallback.

A test should pin the two example paths with name, vendor and type, then the cases without a vendor: "/x/c.zip", "~c.sda" and ".sda". With a real temporary .sda file it should see the file's length and path in the record, and for a path that does not exist the path but no size being set. Finally, an item that has an SDU and an archive with a conflicting file name should still report the SDU's own name and vendor.

@@ -2,7 +2,9 @@
  * Builds the statistics record for one deploy item and, recursively, for each item it contains.
  * initData copies name, vendor, time statistics and status, then branches on the SDU kind. For a
  * Sca it stores the whole archive's file length. For an Sda it asks a ComponentInfoRetrieverIF for
- * the size and deploy position. The XML constructor rebuilds a record from a written file instead.
+ * the size and deploy position. For an item without an SDU it takes name, vendor, kind, size and
+ * location from the archive file. The XML constructor rebuilds a record from a written file
+ * instead.
  */
 package com.sap.sdt.j710.deploymentmgr.statistics;
 
@@ -25,6 +27,18 @@
  */
 public class DeployStatisticsEntry extends AbstractStatisticsEntry {
 	
+	/** Ending of an archive file that holds a software component. */
+	private static final String SCA_ENDING = ".sca";
+	
+	/** Ending of an archive file that holds a development component. */
+	private static final String SDA_ENDING = ".sda";
+	
+	/**
+	 * Separates the vendor from the component name in an archive file name. Further occurrences
+	 * stand for the '/' within the component name.
+	 */
+	private static final char ARCHIVE_NAME_SEPARATOR = '~';
+	
 	/**
 	 * Reads a record back from its XML form; both arguments are required, and SDT.check tests each
 	 * one.
@@ -38,7 +52,8 @@
 	
 	/**
 	 * Without a retriever, Sda entries get no size and no deploy order; ComponentInfoRetriever
-	 * uses this form only to learn the component name.
+	 * uses this form only to learn the component name. An item without an SDU is measured from its
+	 * archive file, with or without a retriever.
 	 */
 	public DeployStatisticsEntry( DeployItem item ) {
 		initData(item, null);
@@ -114,6 +129,11 @@
 		{
 			setDescription( item.getDescription() );
 		}    
+		// Without an SDU the archive file is the only source for kind, location and size.
+		if ( item.getSdu() == null )
+		{
+			initArchiveData( item );
+		}
 		// Version and CSN are copied only when both the SDU and its version exist.
 		if (item.getSdu() != null && 
 				item.getSdu().getVersion() != null) {
@@ -133,7 +153,89 @@
 
 	
 	/**
-	 * This method gets the component item name. If no name is found it will be extracted
+	 * Records what the archive file tells about an item without an SDU. Nothing is set when the
+	 * item has no archive either.
+	 * @param item the deploy item without an SDU.
+	 */
+	private void initArchiveData( DeployItem item )
+	{
+		String fileName = getArchiveFileName( item );
+		if ( fileName == null )
+		{
+			return;
+		}
+		
+		// Any other ending does not tell the kind, so the type is left alone then.
+		if ( hasEnding( fileName, SCA_ENDING ) )
+		{
+			setType( DeployStatisticsEntryIF.ComponentType.SC );
+		}
+		else if ( hasEnding( fileName, SDA_ENDING ) )
+		{
+			setType( DeployStatisticsEntryIF.ComponentType.DC );
+		}
+		
+		try
+		{
+			String arch = item.getArchive().getAbsolutePath();
+			setArchiveLocation( arch );
+			// A missing file would report length 0, which looks like a measured size.
+			File archFile = new File( arch );
+			if ( archFile.isFile() )
+			{
+				setSize( archFile.length() );
+			}
+		}
+		catch (Exception e)
+		{
+			TracerAdmin.getTracer().error(this.getClass(), new JavaException(e));
+		}
+	}
+	
+	/**
+	 * Returns the archive's file name without its directory, or null if the item has no archive.
+	 */
+	private static String getArchiveFileName( DeployItem item )
+	{
+		if ( item.getArchive() == null )
+		{
+			return null;
+		}
+		return new File( item.getArchive().getAbsolutePath() ).getName();
+	}
+	
+	/**
+	 * Cuts off a .sca or .sda ending. A name that consists of the ending alone is kept.
+	 */
+	private static String removeEnding( String fileName )
+	{
+		int stemLength = fileName.length() - SDA_ENDING.length();
+		if ( stemLength > 0 && ( hasEnding( fileName, SCA_ENDING ) || hasEnding( fileName, SDA_ENDING ) ) )
+		{
+			return fileName.substring( 0, stemLength );
+		}
+		return fileName;
+	}
+	
+	private static boolean hasEnding( String fileName, String ending )
+	{
+		int start = fileName.length() - ending.length();
+		return fileName.regionMatches( true, start, ending, 0, ending.length() );
+	}
+	
+	/**
+	 * Returns the position of the separator after the vendor, or -1 if the vendor or the component
+	 * name would be empty.
+	 */
+	private static int getVendorEnd( String stem )
+	{
+		int end = stem.indexOf( ARCHIVE_NAME_SEPARATOR );
+		return ( end > 0 && end < stem.length() - 1 ) ? end : -1;
+	}
+	
+	/**
+	 * This method gets the component item name. The name of the SDU wins. For an item without an
+	 * SDU the name, without directory, vendor and .sca or .sda ending, is extracted
 	 * from the archive name. 
 	 * @param item the deploy item.
 	 * @return the component name from the given item. Can be null.
@@ -142,14 +244,13 @@
 	{
 		String itemName = null;
 		
-		// The SDU name wins; otherwise the archive path is used with each '~' replaced, so
-		// "/x/v~c.sda" becomes "/x/v/c.sda".
+		// "/x/v~c.sda" gives "c" and "/x/v~a~b.sda" gives "a/b"; without a vendor the whole stem
+		// is the name.
 		if ( item.getSdu() != null )	itemName = item.getSdu().getName();
 		else if ( item.getArchive() != null )
 		{
-			String compName = item.getArchive().getAbsolutePath();
-	        compName = compName.replace('~', '/');
-	        itemName = compName;
+			String stem = removeEnding( getArchiveFileName( item ) );
+			itemName = stem.substring( getVendorEnd( stem ) + 1 ).replace( ARCHIVE_NAME_SEPARATOR, '/' );
 		}
 
 		return itemName;
@@ -158,13 +259,20 @@
 	/**
 	 * This method gets the component item vendor. 
 	 * @param item the deploy item.
-	 * @return the component vendor from the given item. Can be null.
+	 * @return the component vendor from the given item; without an SDU, the part of the archive
+	 * file name before the first '~'. Can be null.
 	 */
 	public String getComponentItemVendor( DeployItem item )
 	{
 		String itemVendor = null;
 		
 		if ( item.getSdu() != null )	itemVendor = item.getSdu().getVendor();
+		else if ( item.getArchive() != null )
+		{
+			String stem = removeEnding( getArchiveFileName( item ) );
+			int vendorEnd = getVendorEnd( stem );
+			if ( vendorEnd > 0 )	itemVendor = stem.substring( 0, vendorEnd );
+		}
 
 		return itemVendor;
 	}
